When a key with several alternatives is held and the finger slides well away from the preview popup, the last highlighted cell stays highlighted. Lifting the finger there still commits that alternative. There is no way to back out once the popup is showing. I want an opt-in option so that sliding outside the popup's hit area clears the highlight, and lifting there then yields no alternative. Sliding back over a cell should highlight it again. The option is off by default, so existing keyboards behave as they do now. Switching alignment while nothing is highlighted must keep working.

The touch tracking in `setChildSelected(float x, float y)` works like this. It computes the touch position relative to the popup. If the touch is outside the stretched vertical band, or further left than the horizontal slack, or further right than the width plus that slack, it returns -1. Those early returns leave `mChildSelectedIdx` and the tinted cell untouched, so the popup still shows the last highlighted alternative. `getSelectedKeyCode` then maps that index to a code, which means the last hovered alternative is what gets typed.

Take a key with three codes, a popup 200 px tall and left alignment. The user hovers cell 1 and then drags to 60 px above the popup. Then `top` is -60, which is below `marginTop` of -40, and the method returns -1. `mChildSelectedIdx` is still 1, and `getSelectedKeyCode` returns `getKeyCodeAt(1)`. The user has no gesture that means "none of these".

The natural fix is to drop the highlight on those same early-return paths. I want a single private helper that every out-of-area return goes through. When the new flag is set, it clears the selection and still returns -1. The return value stays exactly what it is today, and there are three `return -1` sites that would otherwise each repeat the same check.

Clearing has its own public method, `clearChildSelection`. It restores the tint of the highlighted cell, sets `mChildSelectedIdx` to -1 and requests layout. This mirrors what `setChildSelected(int)` does when it moves the highlight.

Once the index is -1, `getSelectedKeyCode` already returns null for a selectable key: its `mChildSelectedIdx >= 0` guard leaves `pressed` at null. Null is also the result today for a popup with no cells, so callers probably already treat null as "nothing to type". That still has to be checked on the caller's side. When the touch returns over a cell, `setChildSelected(int)` runs with the index at -1. It skips the restore step and tints the new cell, so re-entry needs no extra code.

I considered putting the clearing logic directly in `setChildSelected(int)`, with -1 as a legal argument. That would overload a method that currently always tints a real cell. It would also mean every caller of that method has to know about the sentinel. A separate clear method keeps the existing method's contract as it is.

I also considered making sliding away always clear. But some keyboards may rely on the forgiving behaviour where a slightly sloppy lift still types the last hovered alternative. So the option is a boolean field that defaults to false, with a setter. With it off, the helper just returns -1 and nothing changes.

There are two edge cases that need care. First, `setRelevantViewHolder` only resets `mChildSelectedIdx` when the new key is selectable. A single-code key bound after a multi-code one can therefore still carry the old index, for example 2, while it has only one child. Clearing blindly would call `getChildAt(2)` on a one-child layout, get null, and crash when calling `restoreBackgroundTint` on it. So `clearChildSelection` acts only when the key is selectable and something is highlighted. It also checks that a holder is bound before calling `isSelectable`, because that method goes to `Log.abort` when there is no holder. The out-of-area paths never called it before, so they could otherwise run unbound.

Second, `setOrientation` mirrors the index with `getKeyCodesCount() - 1 - mChildSelectedIdx` on every actual orientation change. Today a selectable key is always preselected at 0, so -1 never reaches that line for such a key. With clearing it can. With three codes, a cleared -1 mirrors to 3. The next `setChildSelected(int)` would then call `getChildAt(3)` to restore a tint and hit null. So the mirroring must run only when the index is 0 or greater, and a cleared selection stays cleared across the flip. For any real index the arithmetic is unchanged: 0 still becomes 2 with three codes.

Tests should pin down several behaviours. With the option off, dragging out of the hit area keeps the highlighted cell, and `getSelectedKeyCode` still returns its code. With the option on, the same drag returns -1, restores the cell's tint, and makes `getSelectedKeyCode` return null for a multi-code key. Moving back over cell 0 then highlights it and returns its code again. A single-code key keeps returning its only code whether or not the touch has left, and clearing it with a stale index must not throw. Finally, calling `setOrientation(ALIGN_RIGHT)` after a clear leaves the index at -1, and the next hover over a cell selects correctly under the mirrored mapping.

@@ -54,6 +54,12 @@
     private int mChildSelectedIdx = -1;
 
     /**
+     * When true, a touch that leaves the hit area of setChildSelected(float, float) also drops the
+     * highlighted cell, so lifting there selects no alternative. Off by default.
+     */
+    private boolean mClearSelectionOnExit = false;
+
+    /**
      * Size of one cell, also used for the extra bottom padding and for placement in layout(int,
      * int).
      */
@@ -114,13 +120,14 @@
         final float marginTop = -0.2f * getHeight();
         final float marginBottom = 1.4f * getHeight();
 
-        if (top < marginTop || top > marginBottom) return -1;
+        if (top < marginTop || top > marginBottom) return deselectOnExit();
 
         // Horizontal slack is 40% of one cell width. A touch further left than that, or further
-        // right than the width plus the same slack, selects nothing.
+        // right than the width plus the same slack, selects nothing; with clearing on exit enabled
+        // it also drops the highlighted cell.
         final float marginLeft =  0.4f * getChildAt(0).getWidth();
 
-        if (left < -marginLeft) return -1;
+        if (left < -marginLeft) return deselectOnExit();
 
         // Picks the last cell whose left edge is not past the touch: with cells starting at 0, 100
         // and 200, left = 150 stops at i = 2 and selects 1. Touches past the last cell's left edge
@@ -133,7 +140,7 @@
             }
         }
 
-        if (left > getWidth() + marginLeft) return -1;
+        if (left > getWidth() + marginLeft) return deselectOnExit();
 
         final int lastChild = getChildCount() - 1;
 
@@ -283,7 +290,10 @@
                 removeViewAt(i);
                 addView(child);
             }
-            mChildSelectedIdx = mRelevantKeyViewHolder.getKeyCodesCount() - 1 - mChildSelectedIdx;
+            // A cleared selection (-1) has no cell to follow and stays cleared.
+            if (mChildSelectedIdx >= 0) {
+                mChildSelectedIdx = mRelevantKeyViewHolder.getKeyCodesCount() - 1 - mChildSelectedIdx;
+            }
         }
         mOrientation = orientation;
     }
@@ -340,6 +350,33 @@
         return mChildHeight;
     }
 
+    /**
+     * Enables or disables dropping the highlighted cell when the touch leaves the hit area.
+     */
+    public void setClearSelectionOnExit(boolean clearSelectionOnExit) {
+        mClearSelectionOnExit = clearSelectionOnExit;
+    }
+
+    /**
+     * Restores the tint of the highlighted cell and leaves no cell selected.
+     */
+    public void clearChildSelection() {
+        // Single-code keys never highlight a cell, and their index may still be left over from the
+        // previous key, so only selectable keys with a highlighted cell are touched.
+        if (mRelevantKeyViewHolder != null && isSelectable() && mChildSelectedIdx != -1) {
+            ((KeyboardButtonView)getChildAt(mChildSelectedIdx)).restoreBackgroundTint();
+            mChildSelectedIdx = -1;
+            requestLayout();
+        }
+    }
+
+    private int deselectOnExit() {
+        if (mClearSelectionOnExit) {
+            clearChildSelection();
+        }
+        return -1;
+    }
+
     public void setChildSelected(int pos) {
         // This does nothing for single-code keys or when pos is already selected. Otherwise it
         // restores the previous cell's tint before tinting the new one, then requests layout
